The PDF shadow in the call-end tests always reports three pages, so every shared document looks the same to the app. Paging by voice is only checked on a three-page document that never hits its limits. What happens when a guest shares a one-page leaflet is never checked. In that case there is nowhere to page to, and "next page" or "last page" must not move the view off its only page. A test should be able to pick the page count of the shared document, with three kept as the default, and one case should cover a single-page PDF.

The tests replace the native PDF engine with a shadow whose page methods ignore the document handle. `nativeOpenMemDocument` returns 1, `nativeGetPageSizeByIndex` returns an A4-sized 595 by 842, and `nativeGetPageCount` returns the literal 3. The paging test relies on that 3. It waits for `getPageCount() == 3` and then walks pageDown, lastPage, pageUp and firstPage through pages 1, 2, 1 and 0. None of those commands is asked to go past an end. The only document shape the suite can produce is a three-page one.

Page count is the dimension that matters for paging, so that is what I make controllable. Documents with a single page are common: a leaflet, a one-sheet instruction. That is the case where the voice commands have nothing to do. The page size could be made configurable as well, but no test here looks at page geometry, so I leave it fixed.

The shadow is a static nested class, and Robolectric creates its instances itself, so a test has no instance it could configure. A static field on the shadow is the plain way for a test to choose the count before it shares a document. I keep the old value as a named default, `DEFAULT_PAGE_COUNT = 3`, and `nativeGetPageCount` returns the field `pageCount` instead of the literal. The existing paging test's comment that the three pages come from ShadowPdfiumCore stays true, because nothing changes for tests that leave the field alone.

A static field outlives a test method, so I reset it. A one-page test must not leave the next test with one page. The `@Before` method `signIn` already runs before every test, and every test starts its call only after it, so I put the reset there. The new test sets `pageCount = 1` before `callFromAContact()`. The count is then in place before any document is opened, whichever point in the flow actually calls the native side.

The new case shares a PDF exactly as the paging test does, through `user.share` and an "uploaddocument" signal, but with a different file name and bytes. It waits for `pdfView.getPageCount() == 1`. That wait also confirms that the view took its count from the shadow. It then issues pageDown, lastPage and pageUp and asserts that `getCurrentPage()` is 0 after each. For lastPage on one page, the last index is 0 whatever the implementation, so that assertion is firm. For pageDown and pageUp, the PDF view probably clamps a requested page into the valid range. The assertion pins that down: the view must not move past the end, and it must not fail to open the only page.

Here is one concrete comparison. Today, sharing any document and saying "lastPage" lands on page 2, because the shadow reports 3 and the last index is 3 minus 1. With the new field set to 1, the same command is expected to land on page 0. Likewise, today a pageDown from page 0 gives 1. On a one-page document the test expects it to stay at 0. With the field left at its default, the existing test still sees exactly 1, 2, 1 and 0.

Some comments become false and need fixing. The header says the shadow always reports three pages. The shadow's javadoc says every document has three A4 pages. The comment in `nativeGetPageCount` speaks of "the page count for any document". Each now says the count defaults to three and a test may change it. No other behaviour of the shadow changes: the handle is still 1 and the size is still 595 by 842.

No imports are needed. The new test uses only what the paging test already uses: `StreamVoiceCmdReceiver`, `onVoiceCommand`, `waitFor`, `assertEquals` and the pdfView accessors. The change touches only this test class, and no production name changes.

@@ -4,8 +4,8 @@
  * activity or recreate it mid-call. The ending cases cover a guest whose call stops while the
  * screen is in the background, who is told by a notification and then rates the call, and a remote
  * side that leaves while the toolbar shows. The PDF cases rely on ShadowPdfiumCore, registered
- * through Config, which replaces the native PDF engine with one that always reports three pages of
- * a fixed size.
+ * through Config, which replaces the native PDF engine with one that reports pages of a fixed size,
+ * three by default; a test may set another page count before a document is shared.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
 
@@ -63,6 +63,8 @@
     public void signIn() throws Exception {
         // Only signs in; each test starts its own call, after any change of account.
         user = new SignedInUser();
+        // The shadow's page count is static, so a test that changed it must not leak into the next.
+        ShadowPdfiumCore.pageCount = ShadowPdfiumCore.DEFAULT_PAGE_COUNT;
     }
 
     /** Starts a call from a contact, as the contacts screen does, and lets the remote side join it. */
@@ -159,9 +161,33 @@
         assertEquals(0, activity.pdfView.getCurrentPage());
     }
 
-    /** The PDF engine's native side, which the JVM can't load: every document has three A4 pages. */
+    @Test
+    public void aSinglePagePdfStaysOnItsOnlyPage() throws Exception {
+        // Set before the call starts, so the document is opened with one page whenever that happens.
+        ShadowPdfiumCore.pageCount = 1;
+        callFromAContact();
+        remote.sendSignal("uploaddocument", user.share(sessionId, "leaflet.pdf", "application/pdf", "%PDF-1.4 leaflet".getBytes()));
+        waitFor(() -> activity.pdfView.getPageCount() == 1);
+        StreamVoiceCmdReceiver voice = new StreamVoiceCmdReceiver(activity);
+        // With nowhere to page to, every command leaves the view on page 0.
+        voice.onVoiceCommand(activity, "pageDown", "");
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        voice.onVoiceCommand(activity, "lastPage", "");
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        voice.onVoiceCommand(activity, "pageUp", "");
+        assertEquals(0, activity.pdfView.getCurrentPage());
+    }
+
+    /**
+     * The PDF engine's native side, which the JVM can't load: every document has A4 pages, three of
+     * them unless a test sets pageCount before sharing.
+     */
     @Implements(PdfiumCore.class)
     public static class ShadowPdfiumCore {
+        static final int DEFAULT_PAGE_COUNT = 3;
+        /** Pages reported for every document; signIn sets it back to DEFAULT_PAGE_COUNT. */
+        static int pageCount = DEFAULT_PAGE_COUNT;
+
         @Implementation
         protected long nativeOpenMemDocument(byte[] data, String password) {
             // A fixed handle of 1 for every document; the page methods below ignore it, so every
@@ -171,8 +197,9 @@
 
         @Implementation
         protected int nativeGetPageCount(long document) {
-            // The page count for any document, which sets the paging limits checked above.
-            return 3;
+            // The page count for any document, which sets the paging limits checked above; three
+            // unless the test changed it.
+            return pageCount;
         }
 
         @Implementation
